The tab list adapter only draws whatever selection state its items already carry. It cannot change that state or report it. Every screen that uses it must flip the selection flags itself, refresh the list, and walk the items again to find what was picked. This happens in single-pick lists, multi-pick lists and the relation tab view alike, and it is easy to leave two checks showing in a single-pick list. The adapter should own selection. It should know whether it allows one or many picks, toggle a row on request, clear all picks, and return the picked items. Existing construction must keep working.

Today the adapter is purely a renderer. In getView it reads item.isSelected and either shows the check icon and colours the label with colorPrimary, or hides the icon and uses black_font_color. Nothing in the class ever writes isSelected. Nothing tells the list to redraw after a change, and nothing collects the selected rows. The class is built the same way from a single-choice activity, a multi-choice activity and the relation tab view. Each of them therefore probably carries its own copy of "flip the flag, clear the others if only one is allowed, call notifyDataSetChanged, then loop to gather results". That logic belongs next to the rendering it drives.

The missing piece is a selection mode plus a few operations that respect it. I will add a boolean mSingleChoice field, defaulting to false. With the default, the adapter behaves exactly as now unless the new methods are called. A second constructor takes the mode as a fourth argument and delegates to the existing three-argument one. The existing constructor keeps its signature, so the current calls that pass a context, R.layout.right_tab_item_layout and an ArrayList still compile and behave the same. getView stays as it is, because it already renders isSelected correctly on both inflated and recycled rows.

The operations are toggleItem(position), clearSelection(), getSelectedItems() and setSingleChoice(boolean). In multiple mode, toggleItem simply inverts the flag of the item at that position. In single mode it works like a radio group: the tapped item becomes selected and every other item becomes unselected. Tapping the row that is already selected leaves it selected, so a single-choice list never drops to zero picks by accident. Every method that changes state ends with notifyDataSetChanged, so callers no longer need to remember to refresh.

I considered tracking selection in a separate set of positions inside the adapter instead of writing to TabItem. The icon logic already keys off item.isSelected, though, and callers build their lists from TabItem objects that probably arrive pre-selected. A parallel set could drift out of sync with the objects the callers hold. Writing straight to the items keeps one source of truth, and that is what the activities will read back.

One edge case is switching a list into single mode while several items are already flagged, for example because the data came from a multi-choice screen. If I only stored the flag, the rows would keep showing several checks until the next toggle. So setSingleChoice(true) walks the items once, keeps the first selected one and clears the rest before refreshing. Switching to multiple mode needs no cleanup. An empty adapter is harmless everywhere, since the loops run over getCount() and do nothing when it is 0. getSelectedItems returns a fresh List in adapter order, so callers can keep it without it changing under them. That needs a java.util.List import next to the existing ArrayList import.

Take items A (selected), B and C in an adapter built with singleChoice true. Under the present code, a caller that only sets C.isSelected to true ends up with two checked rows, A and C, and sees no change until it refreshes on its own. With the new code, toggleItem(2) leaves A false, B false and C true, refreshes the list, and getSelectedItems() returns a list containing only C. With the same three items in multiple mode, toggleItem(0) turns A off and toggleItem(1) turns B on, giving a selected list of just B.

Nothing else in the class has to change. The holder, the inflation path and the colour handling stay put. The javadoc on the new constructor explains how the mode affects toggleItem, and the field carries a short comment. Callers can move to the new methods at their own pace, because setting isSelected directly still renders the same way it does now.

A test should pin down several things. In single mode, toggling a second position leaves exactly one selected item, and re-toggling the selected one keeps it selected. In multiple mode, toggling twice restores the original state. setSingleChoice(true) on a list with selections at positions 1 and 3 leaves only position 1 selected. getSelectedItems keeps adapter order and is empty after clearSelection.

@@ -18,11 +18,14 @@
 import com.tencent.qcloud.tim.demo.component.projectForm.bean.TabItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleTabAdapter extends ArrayAdapter<TabItem> {
 
     private int resourceId;
     private Context mContext;
+    // When true, selecting an item through toggleItem clears every other selection.
+    private boolean mSingleChoice;
 
     /**
      * The resource id passed here is inflated as the full row layout in getView.
@@ -31,6 +34,15 @@
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         mContext = context;
+    }
+
+    /**
+     * Same as above, but also sets how toggleItem treats other rows: in single choice mode
+     * selecting one item clears every other selection.
+     */
+    public SingleTabAdapter(Context context, int textViewResourceId, ArrayList<TabItem> objects, boolean singleChoice) {
+        this(context, textViewResourceId, objects);
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -64,6 +76,52 @@
         return convertView;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first selected item so the rows never show more than one check.
+            boolean found = false;
+            for (int i = 0; i < getCount(); i++) {
+                TabItem item = getItem(i);
+                if (item.isSelected) {
+                    item.isSelected = !found;
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItem(int position) {
+        TabItem target = getItem(position);
+        if (mSingleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).isSelected = (i == position);
+            }
+        } else {
+            target.isSelected = !target.isSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<TabItem> getSelectedItems() {
+        List<TabItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TabItem item = getItem(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     class SingleTabViewHolder {
         TextView mLabel;
         ImageView mCheckedIcon;
